The parsing code in the device base class is harder to follow than it needs to be. Both the XML and the JSON parse methods wrap all of their own key handling inside one combined "nobody else took it" condition written with double negation. The JSON path and the JSON sensor matcher also nest the value-token check around the whole key chain, and the final `return true` sits far from the code it belongs to. Please flatten these into a plain early-exit form so the lookup order and the results are obvious. No key, value or return value may change.

Right now `applyAttribute` reads as `if(super.applyAttribute(n, e, v) == false && NodeMatchers.matchesAny(...) == false) { ...chain... } return true;`. The device's own key chain lives inside that block and ends with `else return false;`. The `return true` that covers both "someone earlier claimed it" and "the chain matched" comes after the closing brace. To see which path yields true, a reader has to invert two negations in their head and then notice that the trailing return serves both outcomes. `handleRecord` has the same shape. It adds another level: `if(parser.isValueAt(level)) { ...chain... } else return false;` sits inside the outer block. So the device's JSON fields are three levels deep, and two separate `return false` statements lead to the same result.

`SensorSettings.matches(JsonReader, int)` nests in the same way. The whole key chain and its `return true` sit inside `if(parser.isValueAt(level)) { ... }`, followed by a lone `return false`. Its XML sibling just above is already flat: a chain, `else return false;`, then `return true;`. So the two matchers in the same class read differently for no reason.

I want each method to state its steps in order. First, if the superclass or one of the collaborators claims the key, return true. Then, in the JSON methods only, return false if the token is not a value. Then run the chain, returning false when nothing matches and true at the end. That is the guard-clause form the XML sensor matcher already uses, and it removes the double negation and one or two indentation levels per method.

One option the code suggests is to collapse each override into a single expression joined with `||`, with the field chains moved into separate private helpers. That would shrink the overrides further. But it moves the chains away from the comments that describe their matching rules, and it adds two private methods that exist only to be called once. Keeping the chains in place and only lifting them out of the nesting gets the readability gain with less churn. The explanatory comments stay next to the code they describe.

The main risk is evaluation order, because the collaborators have side effects: they store values when they match. Today `super.applyAttribute(...) == false && NodeMatchers.matchesAny(...) == false` short-circuits, so `matchesAny` runs only when the superclass returned false. The new condition is `super.applyAttribute(...) || NodeMatchers.matchesAny(...)`. It short-circuits at the same point: when the superclass returns true, `matchesAny` is not called and we return true, exactly as before. When both return false, the old code entered the block and the new code falls past the guard. Both then reach the same chain. The JSON path works the same way with `handleRecord` and `matchesAnyRecord`.

For the value-token check, the old `else return false;` after the `isValueAt` block becomes `if(parser.isValueAt(level) == false) return false;` ahead of the chain. This uses the `== false` idiom the file already uses everywhere. The chain lines themselves stay as they are, only dedented, including the existing `else if (` spacing in `handleRecord`. That keeps the key names, the `hasAnyName` versus `isNamed` choices, `StringUtils.clean`, `parseLeadingDouble` and the valve and SRO loaders exactly as they were.

Two examples show the behaviour is unchanged. First, XML key "getcno" with value " A1 ", assuming neither the superclass nor the collaborators recognise it. Today both calls return false, so the block is entered and `equalsIgnoreCase("getCNO")` matches. `cno` becomes `StringUtils.clean(" A1 ")` and the method returns true. Under the new lines the guard is false, the same comparison matches, the same value is stored, and the method returns true.

Second, a JSON token named "getVLV" that is an array rather than a value, again unclaimed earlier. Today `isValueAt` is false and the inner `else return false` fires, so the valve is untouched. Under the new lines the early `isValueAt(level) == false` check returns false before any name is compared. The result and the unchanged valve are the same. For the sensor matcher, a value token "BAR" still goes through `parseMbar` and returns true, and a non-value token still returns false.

The class comments need care. The header paragraph on parse order stays true. The comment "Returns true when any handler in the chain consumed the key, and false only when nobody did" also stays true, and I keep it above the guard. The JSON comment about value tokens and the get-prefix rules moves with the chain and still describes it accurately. I considered whether `handleRecord` being non-final matters. Subclasses that override it and call super see the same return values, so nothing there changes. `GaugeState` extends `SensorSettings` and relies only on the inherited final `matches` methods, whose results are unchanged.

A test should pin down three things. First, an attribute claimed by the sensor settings, such as "getBAR", is not also stored in a device field. Second, a key the superclass claims never reaches `matchesAny`. Third, non-value JSON tokens for every device key return false and leave fields at their defaults. The test should also check that "CNO" without the prefix is accepted in JSON while "WFC" without it is rejected, and that the sensor matcher accepts "BAR" and "CEL" bare but "CND" only with the prefix. Those cases cover every branch that could have shifted during the restructuring.

@@ -67,48 +67,48 @@
 	protected final boolean applyAttribute(Node n, String e, String v) {
 		// Returns true when any handler in the chain consumed the key, and false only when nobody
 		// did, so an outer caller can still try its own handlers.
-		if(super.applyAttribute(n, e, v) == false &&
-			NodeMatchers.matchesAny(n, e, v, this.profiles, this.selfLearningPhase, this.sensorType) == false)
+		if(super.applyAttribute(n, e, v) ||
+			NodeMatchers.matchesAny(n, e, v, this.profiles, this.selfLearningPhase, this.sensorType))
 		{
-			// XML keys are compared ignoring case and keep their get prefix; string values pass
-			// through StringUtils.clean before they are stored.
-			if(e.equalsIgnoreCase("getCNO")) this.cno = StringUtils.clean(v);
-			else if(e.equalsIgnoreCase("getMAC")) this.mac = StringUtils.clean(v);
-			else if(e.equalsIgnoreCase("getWIP")) this.wifiIp = StringUtils.clean(v);
-			else if(e.equalsIgnoreCase("getWGW")) this.wifiGateway = StringUtils.clean(v);
-			else if(e.equalsIgnoreCase("getMQT")) this.mqttEnabled = StringUtils.parseBoolean(v);
-			else if(e.equalsIgnoreCase("getWFC")) this.wifiChannel = StringUtils.clean(v);
-			else if(e.equalsIgnoreCase("getVLV")) this.valve.loadValue(v);
-			else if(e.equalsIgnoreCase("getBAT")) this.battery = XmlUtils.parseLeadingDouble(v);
-			else if(e.equalsIgnoreCase("getSRO")) this.sro.loadValue(v);
-			else if(e.equalsIgnoreCase("getFLO")) this.flow = StringUtils.parseInt(v);
-			else return false;
+			return true;
 		}
+		// XML keys are compared ignoring case and keep their get prefix; string values pass
+		// through StringUtils.clean before they are stored.
+		if(e.equalsIgnoreCase("getCNO")) this.cno = StringUtils.clean(v);
+		else if(e.equalsIgnoreCase("getMAC")) this.mac = StringUtils.clean(v);
+		else if(e.equalsIgnoreCase("getWIP")) this.wifiIp = StringUtils.clean(v);
+		else if(e.equalsIgnoreCase("getWGW")) this.wifiGateway = StringUtils.clean(v);
+		else if(e.equalsIgnoreCase("getMQT")) this.mqttEnabled = StringUtils.parseBoolean(v);
+		else if(e.equalsIgnoreCase("getWFC")) this.wifiChannel = StringUtils.clean(v);
+		else if(e.equalsIgnoreCase("getVLV")) this.valve.loadValue(v);
+		else if(e.equalsIgnoreCase("getBAT")) this.battery = XmlUtils.parseLeadingDouble(v);
+		else if(e.equalsIgnoreCase("getSRO")) this.sro.loadValue(v);
+		else if(e.equalsIgnoreCase("getFLO")) this.flow = StringUtils.parseInt(v);
+		else return false;
 		return true;
    }
 	@Override
 	protected boolean handleRecord(JsonReader parser, int level) {
-		if(super.handleRecord(parser, level) == false &&
-			NodeMatchers.matchesAnyRecord(parser, level, this.profiles, this.selfLearningPhase, this.sensorType) == false)
+		if(super.handleRecord(parser, level) ||
+			NodeMatchers.matchesAnyRecord(parser, level, this.profiles, this.selfLearningPhase, this.sensorType))
 		{
-			// Only value tokens are handled; arrays and objects fall through to false. CNO, MAC,
-			// WIP, WGW and MQT are accepted with or without the get prefix, but WFC, VLV, SRO, BAT
-			// and FLO only with it.
-			if(parser.isValueAt(level)) {
-				if(parser.hasAnyName("getCNO", "CNO")) this.cno = parser.value().toString();
-				else if (parser.hasAnyName("getMAC", "MAC")) this.mac = parser.value().toString();
-				else if (parser.hasAnyName("getWIP", "WIP")) this.wifiIp = parser.value().toString();
-				else if (parser.hasAnyName("getWGW", "WGW")) this.wifiGateway = parser.value().toString();
-				else if (parser.hasAnyName("getMQT", "MQT")) this.mqttEnabled = parser.value().asBoolean();
-				else if (parser.isNamed("getWFC")) this.wifiChannel = parser.value().toString();
-				else if (parser.isNamed("getVLV")) this.valve.loadFromRecord(parser);
-				else if (parser.isNamed("getSRO")) this.sro.loadFromRecord(parser);
-				else if (parser.isNamed("getBAT")) this.battery = XmlUtils.parseLeadingDouble(parser.value().toString());
-				else if (parser.isNamed("getFLO")) this.flow = parser.value().asInt();
-				else return false;
-			}
-			else return false;
+			return true;
 		}
+		// Only value tokens are handled; arrays and objects fall through to false. CNO, MAC,
+		// WIP, WGW and MQT are accepted with or without the get prefix, but WFC, VLV, SRO, BAT
+		// and FLO only with it.
+		if(parser.isValueAt(level) == false) return false;
+		if(parser.hasAnyName("getCNO", "CNO")) this.cno = parser.value().toString();
+		else if (parser.hasAnyName("getMAC", "MAC")) this.mac = parser.value().toString();
+		else if (parser.hasAnyName("getWIP", "WIP")) this.wifiIp = parser.value().toString();
+		else if (parser.hasAnyName("getWGW", "WGW")) this.wifiGateway = parser.value().toString();
+		else if (parser.hasAnyName("getMQT", "MQT")) this.mqttEnabled = parser.value().asBoolean();
+		else if (parser.isNamed("getWFC")) this.wifiChannel = parser.value().toString();
+		else if (parser.isNamed("getVLV")) this.valve.loadFromRecord(parser);
+		else if (parser.isNamed("getSRO")) this.sro.loadFromRecord(parser);
+		else if (parser.isNamed("getBAT")) this.battery = XmlUtils.parseLeadingDouble(parser.value().toString());
+		else if (parser.isNamed("getFLO")) this.flow = parser.value().asInt();
+		else return false;
 		return true;
 	}
 	@Override
@@ -160,14 +160,12 @@
 		}
 		@Override
 		public final boolean matches(JsonReader parser, int level) {
-			if(parser.isValueAt(level)) {
-				if(parser.hasAnyName("getBAR", "BAR")) this.barValue = XmlUtils.parseMbar(parser.value().toString());
-				else if(parser.hasAnyName("getCEL", "CEL")) this.celValue = parser.value().asInt();
-				else if(parser.isNamed("getCND")) this.cndValue = parser.value().asInt();
-				else return false;
-				return true;
-			}
-			return false;
+			if(parser.isValueAt(level) == false) return false;
+			if(parser.hasAnyName("getBAR", "BAR")) this.barValue = XmlUtils.parseMbar(parser.value().toString());
+			else if(parser.hasAnyName("getCEL", "CEL")) this.celValue = parser.value().asInt();
+			else if(parser.isNamed("getCND")) this.cndValue = parser.value().asInt();
+			else return false;
+			return true;
 		}
 	}
 	@Override
